Filtering the goods stock list puts factory headers and their goods out of step. A factory that is expanded when the filter is applied comes back as a bare header still marked expanded, and expanding or collapsing it while filtered leaves the full list wrong once the filter is cleared. After any filter change, every expanded factory should show its rows and every collapsed one should not.

The filter switches between two lists that share the same header objects. With a non-empty `s`, the result holds only the `FactoryStock` items whose `factoryName` equals `s`, and no goods or footer rows. With an empty `s`, `mFilter` is shown exactly as it was stored. The expanded flag, however, lives on the header object, so it travels into both lists while the rows stay behind in only one of them. Nothing in `filter` reconciles the flag with the rows, and that is the cause.

Take a factory A with goods a1 and a2, followed by a collapsed factory B, so that `mFilter` is [A, a1, a2, B] and A is expanded. Today `filter("A")` shows [A], still flagged expanded, so the first tap on it probably only clears the flag and shows nothing. If the user then calls `filter("")`, the list is [A, a1, a2, B] with A flagged collapsed, and expanding A would probably insert a1 and a2 a second time. With the new code, `filter("A")` gives [A, a1, a2]. If A is collapsed there, `filter("")` gives [A, B]. In the opposite case, where [A, B] starts collapsed and B is expanded under `filter("B")`, clearing the filter gives B followed by its goods instead of a bare B.

I treat the flag on the header as the truth and lay the rows out from it, using `IExpandable` from the adapter library, which provides both `isExpanded` and `subItems`. Collapsing every header on each filter call would also restore agreement, but it would throw away what the user has opened, even when the filter is merely cleared. Copying the goods rows out of `mFilter` along with the header is not enough either, because those rows go stale as soon as a header is toggled in the filtered list.

The full list may contain rows that belong to no header's `subItems`, and those must not vanish when the filter is cleared. So I drop a row only when it is one of the sub items of the nearest header above it, and I compare by identity, because two goods could be equal in content. Sub items come back only under an expanded header, and a null `subItems` counts as empty. The unfiltered list also has to remain the very object held in `mFilter`: today `setNewData` receives `mFilter` itself, so rows changed in place while everything is shown also reach the next filter. Assigning the rebuilt list to `mFilter` before showing it preserves that. Both branches return an `ArrayList`, which expanding and collapsing need in order to insert and take out rows.

A test should filter with an expanded factory and expect its rows under the header, then toggle a factory in the filtered list in each direction, clear the filter and check that each row appears exactly once or not at all. It should also check that a name matching no factory still gives an empty list, and that a row outside every `subItems` survives a round trip. The signature of `filter` and the constructor that `GoodsStockActivity` calls with `mGlide` stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zennoren.apk.xcnet.R
 import com.zennoren.apk.xcnet.base.BaseHolderMultiAdapter
@@ -64,11 +65,13 @@
             mFilter.addAll(data)
         }
         val list: List<MultiItemEntity> = if (TextUtils.isEmpty(s)) {
-            mFilter
+            // Headers may have been toggled in a filtered list, so the rows are laid out again.
+            // mFilter stays the shown list, so changes made to data in place reach it too.
+            layoutRows(mFilter).also { mFilter = it }
         } else {
-            // Only FactoryStock headers with an exactly equal name are kept. Goods and footer rows
-            // from the snapshot are not copied into the result.
-            mFilter.filter { it is FactoryStock && it.factoryName == s }
+            // Only FactoryStock headers with an exactly equal name are kept. The rows of an
+            // expanded header come from its sub items, not from the snapshot.
+            layoutRows(mFilter.filter { it is FactoryStock && it.factoryName == s })
         }
         setNewData(list)
         // Recording the list now held in data lets the next call see whether it has been replaced
@@ -76,4 +79,23 @@
         mShown = data
     }
 
+    /**
+     * Copies source so that the sub items of a header follow it exactly when it is expanded.
+     * Rows that are not sub items of the header above them are kept as they are.
+     */
+    private fun layoutRows(source: List<MultiItemEntity>): ArrayList<MultiItemEntity> {
+        val result = arrayListOf<MultiItemEntity>()
+        var rows: List<MultiItemEntity> = emptyList()
+        for (item in source) {
+            if (item is IExpandable<*>) {
+                rows = item.subItems.orEmpty().filterIsInstance<MultiItemEntity>()
+                result.add(item)
+                if (item.isExpanded) result.addAll(rows)
+            } else if (rows.none { it === item }) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
 }
